The screen's frame is built by a wall of roughly eighty one-line setBackgroundResource calls, followed by four setContentView calls, all in one method. Which drawables belong to which sticker group, and how many each has, is only stated in a comment. Adding, moving or dropping a resource means copying lines by hand, and it is easy to misorder them or to land one after the final bg_main_tab call. Declare these resource references as grouped tables that can be read and edited at a glance. Every drawable, layout and the animation must still be loaded in the same order, and the frame must still end with bg_main_tab as its background.

Right now buildLayout is one long run of statements. It calls rootLayout.setBackgroundResource once per drawable: two personal-page icons, three more personal and share icons, ic_category_all, then sixty-five sticker drawables in five numbered groups, then ten tab and comment selectors and icons, and finally bg_main_tab. After that it calls setContentView on four layouts in a row, loads the move_up_scale animation without keeping it, and returns rootLayout. The comments say the point of all this is that each resource gets resolved when its call runs. Only the last background stays visible, and the inflated layouts are replaced by the setContentView in onCreate.

The weakness is not what the code does but how it is written. The structure is real: groups of stickers with fixed sizes, a block of tab icons, a block of layouts. Yet it exists only as a sequence of identical statements plus a comment listing the counts 5, 21, 10, 15 and 14. Nothing ties that comment to the lines. A maintainer adding ic_pimage_sticker_3_11 has to find the right spot among sixty-five near-identical lines and remember to fix the count comment. Also, bg_main_tab has to stay last, and nothing but a comment guards that.

I want the method to say what it does and the data to say which resources are involved. So I am moving the resource ids into private static final arrays on the class. PERSONAL_DRAWABLES holds the five personal and share drawables. STICKER_GROUPS is an int[][] with one row per numbered group, so the row sizes are the group sizes and the count comment describes something you can check by looking. TAB_DRAWABLES holds the ten selectors and icons, and INFLATED_LAYOUTS holds the four layouts. buildLayout then walks these tables in order through a small private helper, applyBackgrounds, which calls setBackgroundResource on each id in an array.

I considered one flat array holding every drawable in sequence. That would be shortest, but it throws away exactly the grouping that makes the list readable, and the sticker row structure is the main thing a maintainer edits. I also considered building the sticker ids by name through a resource lookup of the form ic_pimage_sticker_n_m. That would hide the references from the compiler and from resource shrinking, and the whole purpose of these calls appears to be that the references exist and get resolved. Literal R.drawable references in the tables keep that property.

Two calls stay as explicit statements rather than going into tables: ic_category_all and bg_main_tab. ic_category_all sits between the personal block and the first sticker group and belongs to neither. Writing it as its own line between the two table walks keeps the order exact. bg_main_tab is the one whose effect is visible, since it is the frame's final background. Keeping it as a named, separate call directly after the tab table makes it hard for anyone extending TAB_DRAWABLES to push something after it by accident. The existing comment about it being the last background call stays next to it and remains true.

Order is the main thing to get right, so I count the sequence both ways. Today the drawable calls are 2 + 3 + 1 + 65 + 10 + 1 = 82, in the order yw_1222, ic_personal_sign_in_default, ic_pesonal_create_wish, ic_pesonal_default_resource, ic_share_long_pic, ic_category_all, stickers 1_1 through 5_14, the ten tab entries, bg_main_tab. With the tables it is PERSONAL_DRAWABLES (5), the explicit ic_category_all (1), the STICKER_GROUPS rows in order (5 + 21 + 10 + 15 + 14 = 65), TAB_DRAWABLES (10), and the explicit bg_main_tab (1). That is again 82 calls in the same order. The four layouts go through setContentView in their original order from INFLATED_LAYOUTS, and the move_up_scale load and the return of rootLayout are untouched.

For a concrete walk: under the present lines, the sixth background call is ic_category_all and the seventh is ic_pimage_sticker_1_1. Under the new lines, applyBackgrounds(PERSONAL_DRAWABLES) makes calls one to five, the explicit line makes the sixth with ic_category_all, and the first row of STICKER_GROUPS starts the seventh with ic_pimage_sticker_1_1. At the end, the tenth TAB_DRAWABLES entry, ic_main_tab_msg_checked, is followed by bg_main_tab in both versions. So the frame returned to onCreate has bg_main_tab as its background and no children, just as before.

The sticker tables are written with three ids per line. With sixty-five entries, one per line would make the declaration almost as long as the code it replaces. Three per line still makes each group's rows easy to scan. Each group is its own braced row, and the row comment names the numbering scheme and the group sizes.

The arrays are static final. Initialising them from R fields is fine even where those fields are not compile-time constants, because an array initializer only needs values at class initialisation, not constant expressions. The arrays are private, so nothing outside can mutate them. I am not exposing them, since no other code has any business reading them.

applyBackgrounds deliberately keeps using rootLayout.setBackgroundResource. I could resolve drawables through the resources object instead. But the existing code resolves each one by setting it on the view, and I want the new version to do exactly the same work per resource, with the same side effects on the view. The helper reads the field, like the old lines did, so onCreate still has to call initContentView before buildLayout. The comment there about the NullPointerException stays accurate.

As for edge cases, an empty row in STICKER_GROUPS or an empty table would simply make no calls, which matches what deleting those lines would do today. A sticker row of the wrong length is now visible at a glance against the group-size comment. buildLayout still adds no children and returns the same object held in the field, so the method's Javadoc stays correct.

Some comments have to follow the change. The file header says buildLayout "runs a long series" of resource loads. That now becomes walking tables declared in the class plus loading one animation, rewrapped so the rest of that paragraph still reads correctly. The inline comment in buildLayout about each resource being resolved when its call runs still holds, and I add that the tables are walked in declaration order. The comment about the tab and comment selectors moves onto TAB_DRAWABLES, and the sticker group counts move onto STICKER_GROUPS. The setContentView comment stays above the layout loop, because all four are still replaced in onCreate.

A test for this should pin the observable end state and the order. After onCreate, the window content should be the FrameLayout from initContentView, with zero children and a background drawn from bg_main_tab. A finer test could record every id passed to setBackgroundResource on a spied frame and compare the sequence against the old order of 82 ids. It should also check that the last one is bg_main_tab and that the setContentView layout calls come in the order act_product_info_header, product_info_item_topics, item_join_subject_widget, list_empty_post.

@@ -1,9 +1,9 @@
 /*
  * Activity whose screen is one FrameLayout: onCreate creates it through initContentView, then
- * buildLayout runs a long series of drawable, layout and animation resource loads before handing
- * it back to setContentView. Each background call replaces the one before, so the frame ends with
- * bg_main_tab as its background and no children. The layouts inflated along the way are replaced
- * by the final setContentView in onCreate.
+ * buildLayout walks the drawable and layout resource tables declared in the class and loads one
+ * animation before handing it back to setContentView. Each background call replaces the one
+ * before, so the frame ends with bg_main_tab as its background and no children. The layouts
+ * inflated along the way are replaced by the final setContentView in onCreate.
  */
 package com.valrabex.BanTang.activity.setting;
 
@@ -25,6 +25,87 @@
 	 */
 	private FrameLayout rootLayout;
 
+	/**
+	 * Personal page and share drawables, resolved first and in this order.
+	 */
+	private static final int[] PERSONAL_DRAWABLES =
+	{
+		R.drawable.yw_1222,
+		R.drawable.ic_personal_sign_in_default,
+		R.drawable.ic_pesonal_create_wish,
+		R.drawable.ic_pesonal_default_resource,
+		R.drawable.ic_share_long_pic
+	};
+
+	/**
+	 * Sticker drawables by numbered group: row n holds ic_pimage_sticker_n_1 onwards, so the rows
+	 * have 5, 21, 10, 15 and 14 entries and are resolved row by row.
+	 */
+	private static final int[][] STICKER_GROUPS =
+	{
+		{
+			R.drawable.ic_pimage_sticker_1_1, R.drawable.ic_pimage_sticker_1_2, R.drawable.ic_pimage_sticker_1_3,
+			R.drawable.ic_pimage_sticker_1_4, R.drawable.ic_pimage_sticker_1_5
+		},
+		{
+			R.drawable.ic_pimage_sticker_2_1, R.drawable.ic_pimage_sticker_2_2, R.drawable.ic_pimage_sticker_2_3,
+			R.drawable.ic_pimage_sticker_2_4, R.drawable.ic_pimage_sticker_2_5, R.drawable.ic_pimage_sticker_2_6,
+			R.drawable.ic_pimage_sticker_2_7, R.drawable.ic_pimage_sticker_2_8, R.drawable.ic_pimage_sticker_2_9,
+			R.drawable.ic_pimage_sticker_2_10, R.drawable.ic_pimage_sticker_2_11, R.drawable.ic_pimage_sticker_2_12,
+			R.drawable.ic_pimage_sticker_2_13, R.drawable.ic_pimage_sticker_2_14, R.drawable.ic_pimage_sticker_2_15,
+			R.drawable.ic_pimage_sticker_2_16, R.drawable.ic_pimage_sticker_2_17, R.drawable.ic_pimage_sticker_2_18,
+			R.drawable.ic_pimage_sticker_2_19, R.drawable.ic_pimage_sticker_2_20, R.drawable.ic_pimage_sticker_2_21
+		},
+		{
+			R.drawable.ic_pimage_sticker_3_1, R.drawable.ic_pimage_sticker_3_2, R.drawable.ic_pimage_sticker_3_3,
+			R.drawable.ic_pimage_sticker_3_4, R.drawable.ic_pimage_sticker_3_5, R.drawable.ic_pimage_sticker_3_6,
+			R.drawable.ic_pimage_sticker_3_7, R.drawable.ic_pimage_sticker_3_8, R.drawable.ic_pimage_sticker_3_9,
+			R.drawable.ic_pimage_sticker_3_10
+		},
+		{
+			R.drawable.ic_pimage_sticker_4_1, R.drawable.ic_pimage_sticker_4_2, R.drawable.ic_pimage_sticker_4_3,
+			R.drawable.ic_pimage_sticker_4_4, R.drawable.ic_pimage_sticker_4_5, R.drawable.ic_pimage_sticker_4_6,
+			R.drawable.ic_pimage_sticker_4_7, R.drawable.ic_pimage_sticker_4_8, R.drawable.ic_pimage_sticker_4_9,
+			R.drawable.ic_pimage_sticker_4_10, R.drawable.ic_pimage_sticker_4_11, R.drawable.ic_pimage_sticker_4_12,
+			R.drawable.ic_pimage_sticker_4_13, R.drawable.ic_pimage_sticker_4_14, R.drawable.ic_pimage_sticker_4_15
+		},
+		{
+			R.drawable.ic_pimage_sticker_5_1, R.drawable.ic_pimage_sticker_5_2, R.drawable.ic_pimage_sticker_5_3,
+			R.drawable.ic_pimage_sticker_5_4, R.drawable.ic_pimage_sticker_5_5, R.drawable.ic_pimage_sticker_5_6,
+			R.drawable.ic_pimage_sticker_5_7, R.drawable.ic_pimage_sticker_5_8, R.drawable.ic_pimage_sticker_5_9,
+			R.drawable.ic_pimage_sticker_5_10, R.drawable.ic_pimage_sticker_5_11, R.drawable.ic_pimage_sticker_5_12,
+			R.drawable.ic_pimage_sticker_5_13, R.drawable.ic_pimage_sticker_5_14
+		}
+	};
+
+	/**
+	 * Tab and comment selectors, each followed by the plain icons with matching names.
+	 */
+	private static final int[] TAB_DRAWABLES =
+	{
+		R.drawable.selector_main_tab_community,
+		R.drawable.ic_main_tab_community,
+		R.drawable.ic_main_tab_community_checked,
+		R.drawable.selecter_comment_bottom_detail,
+		R.drawable.selector_main_tab_publish,
+		R.drawable.ic_main_tab_publish,
+		R.drawable.ic_main_tab_publish_pressed,
+		R.drawable.selector_main_tab_msg,
+		R.drawable.ic_main_tab_msg,
+		R.drawable.ic_main_tab_msg_checked
+	};
+
+	/**
+	 * Layouts inflated in this order through setContentView while the frame is built.
+	 */
+	private static final int[] INFLATED_LAYOUTS =
+	{
+		R.layout.act_product_info_header,
+		R.layout.product_info_item_topics,
+		R.layout.item_join_subject_widget,
+		R.layout.list_empty_post
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -42,103 +123,23 @@
 	{
 		// setBackgroundResource replaces the whole background each time, so only the last call in
 		// this run stays visible, yet each resource is resolved into a drawable when its call
-		// runs.
-		rootLayout.setBackgroundResource(R.drawable.yw_1222);
-		rootLayout.setBackgroundResource(R.drawable.ic_personal_sign_in_default);
-
-		rootLayout.setBackgroundResource(R.drawable.ic_pesonal_create_wish);
-		rootLayout.setBackgroundResource(R.drawable.ic_pesonal_default_resource);
-		rootLayout.setBackgroundResource(R.drawable.ic_share_long_pic);
-
-		// The sticker drawables form five numbered groups with 5, 21, 10, 15 and 14 entries in
-		// turn.
+		// runs. The tables are walked in declaration order, row by row for the stickers.
+		applyBackgrounds(PERSONAL_DRAWABLES);
 		rootLayout.setBackgroundResource(R.drawable.ic_category_all);
-		rootLayout.setBackgroundResource(R.drawable.ic_pimage_sticker_1_1);
-		rootLayout.setBackgroundResource(R.drawable.ic_pimage_sticker_1_2);
-		rootLayout.setBackgroundResource(R.drawable.ic_pimage_sticker_1_3);
-		rootLayout.setBackgroundResource(R.drawable.ic_pimage_sticker_1_4);
-		rootLayout.setBackgroundResource(R.drawable.ic_pimage_sticker_1_5);
-		rootLayout.setBackgroundResource(R.drawable.ic_pimage_sticker_2_1);
-		rootLayout.setBackgroundResource(R.drawable.ic_pimage_sticker_2_2);
-		rootLayout.setBackgroundResource(R.drawable.ic_pimage_sticker_2_3);
-		rootLayout.setBackgroundResource(R.drawable.ic_pimage_sticker_2_4);
-		rootLayout.setBackgroundResource(R.drawable.ic_pimage_sticker_2_5);
-		rootLayout.setBackgroundResource(R.drawable.ic_pimage_sticker_2_6);
-		rootLayout.setBackgroundResource(R.drawable.ic_pimage_sticker_2_7);
-		rootLayout.setBackgroundResource(R.drawable.ic_pimage_sticker_2_8);
-		rootLayout.setBackgroundResource(R.drawable.ic_pimage_sticker_2_9);
-		rootLayout.setBackgroundResource(R.drawable.ic_pimage_sticker_2_10);
-		rootLayout.setBackgroundResource(R.drawable.ic_pimage_sticker_2_11);
-		rootLayout.setBackgroundResource(R.drawable.ic_pimage_sticker_2_12);
-		rootLayout.setBackgroundResource(R.drawable.ic_pimage_sticker_2_13);
-		rootLayout.setBackgroundResource(R.drawable.ic_pimage_sticker_2_14);
-		rootLayout.setBackgroundResource(R.drawable.ic_pimage_sticker_2_15);
-		rootLayout.setBackgroundResource(R.drawable.ic_pimage_sticker_2_16);
-		rootLayout.setBackgroundResource(R.drawable.ic_pimage_sticker_2_17);
-		rootLayout.setBackgroundResource(R.drawable.ic_pimage_sticker_2_18);
-		rootLayout.setBackgroundResource(R.drawable.ic_pimage_sticker_2_19);
-		rootLayout.setBackgroundResource(R.drawable.ic_pimage_sticker_2_20);
-		rootLayout.setBackgroundResource(R.drawable.ic_pimage_sticker_2_21);
-		rootLayout.setBackgroundResource(R.drawable.ic_pimage_sticker_3_1);
-		rootLayout.setBackgroundResource(R.drawable.ic_pimage_sticker_3_2);
-		rootLayout.setBackgroundResource(R.drawable.ic_pimage_sticker_3_3);
-		rootLayout.setBackgroundResource(R.drawable.ic_pimage_sticker_3_4);
-		rootLayout.setBackgroundResource(R.drawable.ic_pimage_sticker_3_5);
-		rootLayout.setBackgroundResource(R.drawable.ic_pimage_sticker_3_6);
-		rootLayout.setBackgroundResource(R.drawable.ic_pimage_sticker_3_7);
-		rootLayout.setBackgroundResource(R.drawable.ic_pimage_sticker_3_8);
-		rootLayout.setBackgroundResource(R.drawable.ic_pimage_sticker_3_9);
-		rootLayout.setBackgroundResource(R.drawable.ic_pimage_sticker_3_10);
-		rootLayout.setBackgroundResource(R.drawable.ic_pimage_sticker_4_1);
-		rootLayout.setBackgroundResource(R.drawable.ic_pimage_sticker_4_2);
-		rootLayout.setBackgroundResource(R.drawable.ic_pimage_sticker_4_3);
-		rootLayout.setBackgroundResource(R.drawable.ic_pimage_sticker_4_4);
-		rootLayout.setBackgroundResource(R.drawable.ic_pimage_sticker_4_5);
-		rootLayout.setBackgroundResource(R.drawable.ic_pimage_sticker_4_6);
-		rootLayout.setBackgroundResource(R.drawable.ic_pimage_sticker_4_7);
-		rootLayout.setBackgroundResource(R.drawable.ic_pimage_sticker_4_8);
-		rootLayout.setBackgroundResource(R.drawable.ic_pimage_sticker_4_9);
-		rootLayout.setBackgroundResource(R.drawable.ic_pimage_sticker_4_10);
-		rootLayout.setBackgroundResource(R.drawable.ic_pimage_sticker_4_11);
-		rootLayout.setBackgroundResource(R.drawable.ic_pimage_sticker_4_12);
-		rootLayout.setBackgroundResource(R.drawable.ic_pimage_sticker_4_13);
-		rootLayout.setBackgroundResource(R.drawable.ic_pimage_sticker_4_14);
-		rootLayout.setBackgroundResource(R.drawable.ic_pimage_sticker_4_15);
-		rootLayout.setBackgroundResource(R.drawable.ic_pimage_sticker_5_1);
-		rootLayout.setBackgroundResource(R.drawable.ic_pimage_sticker_5_2);
-		rootLayout.setBackgroundResource(R.drawable.ic_pimage_sticker_5_3);
-		rootLayout.setBackgroundResource(R.drawable.ic_pimage_sticker_5_4);
-		rootLayout.setBackgroundResource(R.drawable.ic_pimage_sticker_5_5);
-		rootLayout.setBackgroundResource(R.drawable.ic_pimage_sticker_5_6);
-		rootLayout.setBackgroundResource(R.drawable.ic_pimage_sticker_5_7);
-		rootLayout.setBackgroundResource(R.drawable.ic_pimage_sticker_5_8);
-		rootLayout.setBackgroundResource(R.drawable.ic_pimage_sticker_5_9);
-		rootLayout.setBackgroundResource(R.drawable.ic_pimage_sticker_5_10);
-		rootLayout.setBackgroundResource(R.drawable.ic_pimage_sticker_5_11);
-		rootLayout.setBackgroundResource(R.drawable.ic_pimage_sticker_5_12);
-		rootLayout.setBackgroundResource(R.drawable.ic_pimage_sticker_5_13);
-		rootLayout.setBackgroundResource(R.drawable.ic_pimage_sticker_5_14);
-		// From here the calls move to the tab and comment selectors, each followed by the plain
-		// icons with matching names.
-		rootLayout.setBackgroundResource(R.drawable.selector_main_tab_community);
-		rootLayout.setBackgroundResource(R.drawable.ic_main_tab_community);
-		rootLayout.setBackgroundResource(R.drawable.ic_main_tab_community_checked);
-		rootLayout.setBackgroundResource(R.drawable.selecter_comment_bottom_detail);
-		rootLayout.setBackgroundResource(R.drawable.selector_main_tab_publish);
-		rootLayout.setBackgroundResource(R.drawable.ic_main_tab_publish);
-		rootLayout.setBackgroundResource(R.drawable.ic_main_tab_publish_pressed);
-		rootLayout.setBackgroundResource(R.drawable.selector_main_tab_msg);
-		rootLayout.setBackgroundResource(R.drawable.ic_main_tab_msg);
-		rootLayout.setBackgroundResource(R.drawable.ic_main_tab_msg_checked);
+		for (int[] stickerGroup : STICKER_GROUPS)
+		{
+			applyBackgrounds(stickerGroup);
+		}
+		applyBackgrounds(TAB_DRAWABLES);
 		// This is the last background call, so bg_main_tab is the frame's background when the
 		// method returns.
 		rootLayout.setBackgroundResource(R.drawable.bg_main_tab);
 		// Each setContentView inflates its layout and replaces the previous window content; all
 		// four are replaced again by rootLayout in onCreate.
-		setContentView(R.layout.act_product_info_header);
-		setContentView(R.layout.product_info_item_topics);
-		setContentView(R.layout.item_join_subject_widget);
-		setContentView(R.layout.list_empty_post);
+		for (int layoutId : INFLATED_LAYOUTS)
+		{
+			setContentView(layoutId);
+		}
 		// The returned Animation is neither kept nor started; the call only loads the
 		// move_up_scale resource.
 		AnimationUtils.loadAnimation(this, R.anim.move_up_scale);
@@ -163,4 +164,15 @@
 	{
 
 	}
+
+	/**
+	 * Sets each drawable in turn as the frame's background, leaving the last one in place.
+	 */
+	private void applyBackgrounds(int[] drawableIds)
+	{
+		for (int drawableId : drawableIds)
+		{
+			rootLayout.setBackgroundResource(drawableId);
+		}
+	}
 }
